When you record field work, the video that gets saved is not always the one shown in the preview. If you pick a second video, the previous upload's url stays in place until the new upload finishes. Saving in that window stores the old video. If two uploads finish out of order, the earlier one can overwrite the later one.

In edit mode, a record with no stored video leaves the url null, and a null url gets past the "please upload a video" check.

The saved video should always be the one currently previewed, and saving should be refused until that video has a server url.

Picking a video runs through PageMe.chooseVideo. Inside that callback the local path is previewed at once with LoadImageUtil, and FileMe.upOneImg is started. Only that upload's own callback writes videoUrl and makes atfSign visible. Nothing clears the previous videoUrl when a new video is chosen, so between the pick and the upload returning, the form holds a preview of one video and the url of another. The save check in preClick only asks whether videoUrl is the empty string. Once any video has been uploaded, that check keeps passing for every later pick, even if the later upload is still running or never succeeds.

Two cases follow from this. In the first, the user picks video A, its upload returns urlA, then the user picks B and taps save before B's upload returns. The record goes out with videourl urlA while the screen shows B. In the second, the user picks A and then B, and B's upload returns first. Today the callbacks simply assign in arrival order, so videoUrl ends as urlB and then gets overwritten with urlA. The saved video is again not the previewed one.

Edit mode has a separate hole. getDetail assigns info.getVideourl() straight to videoUrl and tests it for null before drawing the preview. So a record with no video correctly gets the sy_no_img placeholder, but videoUrl is left null. In preClick, "".equals(null) is false, so the "请上传作业视频" refusal is skipped. The photos are uploaded and preSure sends a null video url, even though the screen is showing the no-video placeholder.

My fix keeps the existing rule that videoUrl is only ever the server url of the current video, and empty otherwise. When a new video is picked, I reset videoUrl to "" and make atfSign invisible before starting the upload. A save tapped in the meantime then hits the existing refusal. I use INVISIBLE rather than GONE so the marker's space in the layout stays the same. I also record the picked local path in a new field, pendingVideoPath. The upload callback compares its own img against that field and returns early if a newer pick has replaced it. Because img is the parameter of the pick callback, captured by the anonymous upload callback, each upload carries its own path, which makes the comparison cheap and exact.

I also want the upload callback never to store null. It sets videoUrl to the returned url, or to "" when that is null, and shows atfSign only for a non-empty url. In getDetail I do the same normalisation: a null stored url becomes "", and the preview branch then only needs to check for emptiness. With every assignment normalised, videoUrl can no longer be null. That means preClick's existing equality test is enough, and I leave it untouched.

I considered cancelling the earlier upload instead of ignoring its result. Nothing in this class holds a handle to an upload started through FileMe, so there is nothing to cancel. Comparing paths is the least invasive option. I also considered disabling atfWorkVideoRl while an upload runs, but that would block a user who picked the wrong video from correcting it. Ignoring stale results handles that case naturally.

Some things stay the same. The stored url is still reused in edit mode without a fresh upload, the toast texts are unchanged, and the JSON sent by preSure has the same fields. The one difference is that videourl is never null. Where it would have been null, the save is now refused with the existing video toast instead. One remaining edge case: the detail request shows a progress dialog while it runs, so a pick during that request is unlikely, and I don't handle it specially.

A test should pin three things. First, after A has uploaded, picking B and saving before B returns produces the video toast and no request. Second, when A's callback arrives after B's, videoUrl stays urlB and atfSign stays visible. Third, an edit-mode record whose videourl is null shows the placeholder and refuses to save with "请上传作业视频", while a record with a stored url still saves without a new upload.

@@ -66,9 +66,15 @@
     private final ArrayList<String> taskIdList = new ArrayList<>();
     /**
      * Empty means not uploaded yet; preClick refuses to save while videoUrl is empty, and imageUrl
-     * is only filled inside the photo upload callback.
+     * is only filled inside the photo upload callback. videoUrl is never null and is cleared as
+     * soon as a new video is picked, so it only holds the server url of the previewed video.
      */
     private String imageUrl = "", videoUrl = "";
+    /**
+     * Local path of the most recently picked video; an upload callback for any other path is
+     * stale and its url is ignored.
+     */
+    private String pendingVideoPath = "";
     private GridImageAdapter adapterpz;
     /**
      * Backing list shared with adapterpz: picker results and prefilled server images are both
@@ -139,18 +145,30 @@
             }).show(getSupportFragmentManager(), "fieldtype");
         });
         binding.atfWorkVideoRl.setOnClickListener(v -> {
-            // The picked video is previewed at once from its local path, but videoUrl and the
-            // atfSign marker are set only when FileMe's upload callback returns the server url.
+            // The picked video is previewed at once from its local path. Any earlier url is
+            // dropped and the atfSign marker hidden right away, so a save made before this upload
+            // finishes is refused instead of sending the previous video. videoUrl and atfSign are
+            // set again only when the upload for this same path returns a url.
             PageMe.chooseVideo(mContext, new PageMe.OnImageUp() {
                 @Override
                 public void imageUp(String img) {
+                    pendingVideoPath = img;
+                    videoUrl = "";
+                    binding.atfSign.setVisibility(View.INVISIBLE);
                     LoadImageUtil.getInstance().load(mContext, img, binding.atfWorkVideo, 4);
                     FileMe.upOneImg(mContext, img, "fieldvideo", new FileMe.OnImageUp() {
                         @Override
                         public void imageUp(String url) {
                             MyLogUtils.debug(url);
-                            binding.atfSign.setVisibility(View.VISIBLE);
-                            videoUrl = url;
+                            // A newer video was picked meanwhile, so this url no longer matches
+                            // the preview.
+                            if (!img.equals(pendingVideoPath)) {
+                                return;
+                            }
+                            videoUrl = url == null ? "" : url;
+                            if (!"".equals(videoUrl)) {
+                                binding.atfSign.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -302,10 +320,12 @@
                                 adapterpz.setList(selectListiv);
                                 adapterpz.notifyDataSetChanged();
                             }
-                            // The stored url is reused as is, so an existing video satisfies
-                            // preClick's check without being uploaded again.
-                            videoUrl = info.getVideourl();
-                            if (videoUrl != null && !"".equals(videoUrl)) {
+                            // The stored url is reused, so an existing video satisfies preClick's
+                            // check without being uploaded again; a missing url becomes empty so
+                            // the check still asks for a video.
+                            String storedVideo = info.getVideourl();
+                            videoUrl = storedVideo == null ? "" : storedVideo;
+                            if (!"".equals(videoUrl)) {
                                 LoadImageUtil.getInstance().load(mContext, videoUrl, binding.atfWorkVideo);
                                 binding.atfSign.setVisibility(View.VISIBLE);
                             } else {
